When the wallpaper viewer is recreated, for instance on rotation, while a save or an apply is running, it forgets that work. The work itself carries on, but the new viewer believes nothing is in progress. A new apply therefore no longer cancels the earlier one, and the wallpaper chosen for applying is lost as well. The recreated viewer should still know its running save and apply, and should stop regarding them as running once they have ended, without disturbing anything started in the meantime. Bringing the status pill back on screen is not part of this.

The viewer keeps the progress of its two long jobs in plain fields of the activity. downloadInProgress starts as false, pendingColor as 0 and pendingItem as null, and the two work ids sit beside them. Those fields live exactly as long as the activity instance. The work they describe does not: it is handed to WorkManager, whose instance belongs to the process and whose requests outlive any single screen.

The cause of the problem is that mismatch in lifetime. onCreate reads the wallpaper back from the intent, which does survive recreation, and then goes straight on to the layout. It never consults savedInstanceState beyond passing it to super, and nothing of the save or the apply is written there. So after a rotation the wallpaper is right and the image can load again, while everything about running work is back at its defaults.

The clearest consequence is in cancelPendingApply. Its purpose is to cancel the earlier work before a new apply starts, and its own comment says that a cleared id makes it a no-op. A recreated activity has a cleared id without anyone having cancelled anything. The user picks the home screen, rotates, picks the lock screen, and two applies are alive together, with the result depending on which finishes last. The save has a similar gap, because the menu handler cancels a save through pendingDownloadId, and a recreated viewer has no id to give it.

Take a save with id U in progress and pendingColor at -13408615. At present, after recreation, downloadInProgress is false, the id is gone and pendingColor is 0. With the state kept, the same recreation yields true, U and -13408615. When WorkManager then reports U as succeeded, the flag goes to false and the id to null, so the viewer ends up idle as it should.

The second example is the apply. Suppose pendingItem holds a wallpaper and option 1 arrives after recreation. Today applyPendingWallpaper passes pendingItem along whatever it holds, which is null in the new instance, so SwitchCallback receives null as its item. With the item restored it receives the wallpaper chosen before. Whether the sheet itself comes back after recreation depends on code elsewhere and still has to be checked, but the activity should at least have the right answer when it is asked.

Saved instance state is the natural home for this. The values are few and small: two ids, two flags, a colour and one wallpaper. The wallpaper already travels as a parcelable extra, so it can go into a Bundle as a parcelable too, and BundleCompat is the counterpart of the IntentCompat call already used for reading it. The ids go in as strings, because UUID converts to text and back without loss. A ViewModel would survive rotation but not the process being killed in the background, and in that case WorkManager still knows the ids. It would also mean moving public fields that the handlers read and write directly, which is far more disturbance than the problem deserves.

Declaring that the activity handles orientation changes itself would only cover the one trigger. Recreation also follows from a language or theme change and from the system reclaiming the process, so that route hides the fault without curing it. Saving the state deals with all of them in the same way.

Restoring the flags alone would create a worse fault than the one being fixed. The observers that the handlers attached most likely belonged to the old activity and ended with it, so a restored downloadInProgress of true would have nobody to set it back, and the viewer would look busy for good. The activity therefore has to follow the restored ids itself. It observes the work info for each one, bound to its own lifecycle, and resets the flag and the id when the state is finished. That covers success, failure and cancellation alike, since all three count as finished.

That observer must not interfere with newer work. If the user starts another save after the recreation, the handler puts a new id in pendingDownloadId while the old one is still being watched. The late result for the old id must not mark the new save as done, so the reset only happens when the field still equals the id being followed. The same comparison serves the apply: cancelPendingApply clears the id, the cancelled work then reports as finished, and the callback finds a different value and leaves everything alone.

A few odd states need care. A flag can in principle be true with no id yet, if the state is saved between the two being set; there is nothing to follow then, so the flag is restored only together with an id. WorkManager may also return no info at all, because finished work is pruned from its records eventually. I treat that as ended, since the alternative is a viewer that stays busy forever. The price is that a recreation in the tiny gap before a fresh request has been recorded could count it as ended too early, which is no worse than what happens today.

Restoring right after the wallpaper is read, before the layout is set, means that the fields are in place before the bottom menu is wired up and can call anything. The live data only delivers once the activity has started, so no callback runs in the middle of onCreate. On a first launch savedInstanceState is null, the restore step is skipped and the fields keep their declared defaults. Leaving the viewer and opening it again is also a fresh launch and still begins without any knowledge of earlier work.

I deliberately leave the status pill out. The recreated viewer knows about the work but does not redraw the pill, nor does it announce the end of a job that it took over. Choosing icons and texts for that is the handlers' business, and repeating it here would leave two places deciding what the pill says. The palette colours need no saving either, as they are derived from the image each time it loads.

A test should set an id, the flag, a colour and an item, recreate the activity and check that all of them return. It should then let the work finish and expect the flag to be false and the id null. A second case should replace the id after the recreation, finish the old work and check that the new id and flag stay untouched. A third should start an apply, recreate, call cancelPendingApply and confirm that the original work ends up cancelled. Saving a flag without an id should come back as not running.

@@ -4,6 +4,8 @@
  * onCreate reads the wallpaper, sets up both toolbars and loads the image with Coil. When the load
  * succeeds, Palette swatches are extracted into colors for getColorList. WorkManager and the
  * status pill are exposed through getters for those handlers.
+ * The running save and apply are kept in the saved instance state, because their work outlives the
+ * activity; a recreated viewer takes them over and follows them until they end.
  */
 package dev.ralvirex.kuper.app
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.palette.graphics.Palette
 import androidx.work.WorkManager
 import coil3.load
@@ -36,6 +39,7 @@
     var wallpaper: Wallpaper? = null
 
     // The save to the pictures (MultiActionHandler): running, its work id and its pill colour.
+    // All three survive a recreation of the activity.
     @JvmField
     var downloadInProgress = false
 
@@ -46,6 +50,7 @@
     var pendingColor = 0
 
     // The apply (SwitchCallback kind 3): the wallpaper the sheet applies, running, its work id.
+    // All three survive a recreation of the activity.
     @JvmField
     var pendingItem: Wallpaper? = null
 
@@ -86,7 +91,10 @@
         SwitchCallback(this, pendingItem, 3.toByte()).invoke(option)
     }
 
-    /** Stops following an earlier apply before a new one starts. */
+    /**
+     * Stops an earlier apply before a new one starts, including one that was started before the
+     * activity was recreated.
+     */
     fun cancelPendingApply() {
         // The earlier work is cancelled in WorkManager, and clearing the id turns a repeated call
         // into a no-op.
@@ -99,6 +107,8 @@
         // IntentCompat picks the right getParcelableExtra variant for the API level; it is read
         // before the layout because the views below use it.
         wallpaper = IntentCompat.getParcelableExtra(intent, "wallpaper", Wallpaper::class.java)
+        // Before the menu is set up, so that its handler already finds the running work.
+        savedInstanceState?.let { restorePendingWork(it) }
         setContentView(R.layout.activity_viewer)
         applyViewerEdgeToEdge()
         findViewById<Toolbar>(dev.ralvirex.frames.R.id.toolbar).apply {
@@ -128,4 +138,60 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_ID, pendingDownloadId?.toString())
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress)
+        outState.putInt(STATE_DOWNLOAD_COLOR, pendingColor)
+        outState.putString(STATE_APPLY_ID, pendingApplyId?.toString())
+        outState.putBoolean(STATE_APPLY_IN_PROGRESS, applyInProgress)
+        outState.putParcelable(STATE_APPLY_ITEM, pendingItem)
+    }
+
+    /** Takes over the save and the apply that the previous instance of the viewer started. */
+    private fun restorePendingWork(state: Bundle) {
+        pendingDownloadId = state.getString(STATE_DOWNLOAD_ID)?.let { UUID.fromString(it) }
+        pendingColor = state.getInt(STATE_DOWNLOAD_COLOR)
+        pendingApplyId = state.getString(STATE_APPLY_ID)?.let { UUID.fromString(it) }
+        pendingItem = BundleCompat.getParcelable(state, STATE_APPLY_ITEM, Wallpaper::class.java)
+        // Without an id there is nothing to follow, and the flag would never be reset.
+        downloadInProgress = pendingDownloadId != null && state.getBoolean(STATE_DOWNLOAD_IN_PROGRESS)
+        applyInProgress = pendingApplyId != null && state.getBoolean(STATE_APPLY_IN_PROGRESS)
+
+        // The ids are compared again at the end, since newer work may have taken the place of the
+        // restored one by then.
+        pendingDownloadId?.let { id ->
+            whenWorkEnds(id) {
+                if (pendingDownloadId == id) {
+                    downloadInProgress = false
+                    pendingDownloadId = null
+                }
+            }
+        }
+        pendingApplyId?.let { id ->
+            whenWorkEnds(id) {
+                if (pendingApplyId == id) {
+                    applyInProgress = false
+                    pendingApplyId = null
+                }
+            }
+        }
+    }
+
+    /** Runs the action once the work has ended; work that WorkManager no longer knows has ended. */
+    private fun whenWorkEnds(id: UUID, action: () -> Unit) {
+        getWorkManager().getWorkInfoByIdLiveData(id).observe(this) { info ->
+            if (info == null || info.state.isFinished) action()
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_ID = "pending_download_id"
+        const val STATE_DOWNLOAD_IN_PROGRESS = "download_in_progress"
+        const val STATE_DOWNLOAD_COLOR = "pending_color"
+        const val STATE_APPLY_ID = "pending_apply_id"
+        const val STATE_APPLY_IN_PROGRESS = "apply_in_progress"
+        const val STATE_APPLY_ITEM = "pending_item"
+    }
 }
